The load-more container test claims to cover further scrolling while a page request is open and after the last page, but those scrolls probably never move the view. Make it really leave the footer and return, so repeated or surplus requests would be caught.

The test scrolls to 3000 and then to 2990, and expects one request in total. ScrollView clamps its target to the content height minus its own height. The content is a 3000 px spacer plus the container, so the largest offset is 3000 plus the container's height minus the viewport's. Unless the container comes within 10 px of the viewport's height, which is unlikely for a footer, 2990 is out of range just as 3000 is, and both stop at the same offset.

Take a 470 px viewport and a 60 px footer as an example: the limit is 2590, so 3000 gives 2590 and 2990 gives 2590 again. The second call only repeats the scroll notice on a view that has not moved. The closing 2990, after loadMoreComplete(false), has the same flaw. A container that wrongly asked again each time its footer came back into sight would pass. With the new steps the same example goes 2590, 100, 2590, which is a movement the comments do not yet describe.

I could step back 10 px from the actual offset, but a footer taller than that would stay partly in view. Offset 100 is better, because the test already shows that it asks for nothing there. Returning to 3000 afterwards also keeps the existing check that a notice at the end of the range, with a request open or no page left, leaves the count alone.

I also want the count pinned at 1 straight after the first arrival. Otherwise a request that came only on the return would give the same total and hide that nothing was open in between. Asserting that the offset really is 100 guards against the step silently becoming a non-move again. The scroll after loadMoreComplete(true) can stay as it is, since it only needs a notice at the end to ask for the second page. The expected totals of 1 and 2 and the footer visibility checks do not change.

@@ -208,10 +208,15 @@
         scrollTo(scrollView, 100);
         assertEquals(0, asked[0]);
         // ScrollView keeps scrollTo inside its range, so 3000 brings the end of the content into
-        // view. The later 2990 scroll lands while that request is still open, and the count stays
-        // at 1.
-        scrollTo(scrollView, 3000);
-        scrollTo(scrollView, 2990);
+        // view and asks for the first page.
+        scrollTo(scrollView, 3000);
+        assertEquals(1, asked[0]);
+        // While that request is still open, leaving the footer and coming back to it asks for
+        // nothing. The step away goes well inside the range, since a target just short of 3000
+        // would be clamped to the same place and move nothing.
+        scrollTo(scrollView, 100);
+        assertEquals(100, scrollView.getScrollY());
+        scrollTo(scrollView, 3000);
         assertEquals(1, asked[0]);
         assertEquals(View.VISIBLE, footer.getVisibility());
 
@@ -220,10 +225,11 @@
         scrollTo(scrollView, 3000);
         assertEquals(2, asked[0]);
 
-        // With false, no page is left: further scrolling asks for nothing, yet the footer stays
-        // visible.
+        // With false, no page is left: leaving the footer and coming back to it asks for nothing,
+        // yet the footer stays visible.
         container.loadMoreComplete(false);
-        scrollTo(scrollView, 2990);
+        scrollTo(scrollView, 100);
+        scrollTo(scrollView, 3000);
         assertEquals(2, asked[0]);
         assertEquals(View.VISIBLE, footer.getVisibility());
     }
